When a customer record comes back incomplete, there is no easy way to see it in the logs. The holder accepts nulls and empty strings for all twelve fields. Logging an instance gives nothing useful about its contents, so a missing site code or customer code stays hidden until something downstream misbehaves.

The model should be able to say which of its fields are null or blank, using the same field spellings the record is exchanged with. It should also give a short one-line summary of the identifying codes for log output.

Neither addition may change how the record is serialized.

The class is a bare data holder. It has twelve private String fields, each with a getter and setter that store and return the value unchecked. The header comment says so plainly: nothing validates, trims or links the fields. The class comment adds that only the implicit no-argument constructor exists, so a fresh instance has every field null until something calls the setters. A record filled from a partial response can therefore carry any mix of nulls and empty strings, and nothing reports that.

The practical gap is diagnostic. When a caller wants to log what it received, the only thing at hand is the instance itself. Unless a string form is defined elsewhere, that probably prints as the default class-name-and-hash text. Finding out which of the twelve fields are missing means calling twelve getters by hand at every place that cares. The field spellings are unusual (contacT_NAME, customeR_CODE, sitE_CODE), so it is also easy for such ad hoc logging to use names that do not match the keys in the exchanged data.

I want two read-only helpers on the model. The first lists the fields that are null or whitespace-only, in declaration order, using exactly the field spellings. The second renders a one-line summary for log output. It prints the codes that identify the record (customeR_CODE, sitE_CODE, unitcode, tdmbdmcode, metaltagno) with their values, and appends the list of missing fields. The free-text fields such as names, mobile number and address show up only through that list. That keeps log lines short and focused on the values someone needs to trace a record.

The main constraint is the existing comment on the fields. It warns that a serializer mapping by field or bean-property name sees these exact spellings, so the set of properties must not change. That rules out the obvious names. Anything starting with get or is would become a bean property for a property-based serializer and could add a key to the output. So the helpers are named missingFields and describeForLog. I also add no new instance fields, because a field-based serializer would pick those up too. The two small helpers they share are private static methods, which no serializer treats as properties. I extend the field comment so the next maintainer knows why the names avoid those prefixes.

I considered overriding toString instead. A toString is a general-purpose representation that other code may already rely on or that a framework may call in unexpected places. An explicitly named method makes it clear the output is for diagnostics and can change shape freely. The missing-fields list is also useful on its own, for example when deciding whether a record is worth submitting. A string-only method would force callers to parse text to get at it.

For "missing" I count null and strings whose trim is empty. Both kinds of value are possible, since the setters accept anything. A field holding only spaces carries no information for any of these columns. The summary still shows the difference between null and empty for the printed codes. Values are wrapped in single quotes, and a null is printed bare as null, so an empty site code appears as sitE_CODE='' rather than vanishing.

Take a record where only setCustomeR_CODE("C001"), setSitE_CODE("") and setCustomeR_NAME("X") have been called. Today, logging the instance probably yields something like the class name followed by an at-sign and a hash. Nothing shows that site code is empty or that nine fields were never set.

With the new methods, missingFields returns [contacT_NAME, mobilE_NO, addresS1, unitcode, state, area, city, sitE_CODE, metaltagno, tdmbdmcode]: every field except customeR_CODE and customeR_NAME, in declaration order. describeForLog returns CustomerDetail{customeR_CODE='C001', sitE_CODE='', unitcode=null, tdmbdmcode=null, metaltagno=null, missing=[...]} with that same list inside the brackets. A fully populated record yields an empty list and missing=[] at the end of the summary.

Edge cases are limited. Neither method mutates anything, and a fresh instance is valid input. A brand-new object reports all twelve names and shows null for all five codes. The separator logic in the summary keys off whether the builder still ends with the opening brace. That means the first code gets no leading comma whatever its value, and the order of the printed codes is fixed by the call order. Values are printed verbatim. A code containing a quote or comma would read oddly, but these are codes and the output is for humans, not for parsing. I use a diamond ArrayList and String.trim/isEmpty, which sit well within the language level a project like this targets. The only new imports are java.util.ArrayList and java.util.List.

Nothing else in the class changes. Getters, setters, field names and their order stay as they are, so serialized output and every existing caller behave as before. Comments need a small update. The header still rightly says nothing validates or links the fields, but it should mention that the new helpers only report. The class comment gains a sentence explaining why a freshly constructed or partially filled record benefits from them.

A test should pin down four things. First, missingFields on a new instance returns all twelve names in declaration order, spelled as the fields are. Second, whitespace-only and empty values count as missing while a non-blank value does not. Third, describeForLog distinguishes '' from null for the printed codes. Fourth, serializing an instance before and after produces the same set of keys, which guards the naming choice.

@@ -2,19 +2,28 @@
  * Plain mutable holder for twelve text fields of one customer record, each with a getter and
  * setter that store and return the value unchecked, so any field can be null or empty. Nothing
  * here validates, trims or links the fields to each other. Any meaning, such as which codes belong
- * together, is up to the callers.
+ * together, is up to the callers. The diagnostic helpers at the end of the class only report
+ * which fields are blank and summarise the identifying codes for log output; they change no field
+ * and reject nothing.
  */
 package net.fenvomex.wellaeducationapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no constructor declared, only the implicit no-argument one exists. A new instance therefore
- * starts with every field null and must be filled through the setters.
+ * starts with every field null and must be filled through the setters. A record filled from an
+ * incomplete source keeps its nulls or empty strings silently; missingFields and describeForLog
+ * make that visible where the record is logged.
  */
 public class CustomerDetail {
     /**
      * The mixed-case spellings appear unchanged in the field names and the accessor names. A
      * serializer that maps by field or bean-property name will see exactly these spellings, so
-     * renaming a field or an accessor can change the key it reads or writes.
+     * renaming a field or an accessor can change the key it reads or writes. For the same reason
+     * the diagnostic helpers below avoid the get and is prefixes and add no fields, so they add no
+     * property and no key.
      */
     private String contacT_NAME;
     private String mobilE_NO;
@@ -125,4 +134,60 @@
     public void setMetaltagno(String metaltagno) {
         this.metaltagno = metaltagno;
     }
+
+    /**
+     * Lists the fields that are null or hold only whitespace, in declaration order, spelled exactly
+     * as the fields are so the names match the keys of the exchanged record. Nothing on this
+     * instance is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contacT_NAME", contacT_NAME);
+        addIfBlank(missing, "mobilE_NO", mobilE_NO);
+        addIfBlank(missing, "addresS1", addresS1);
+        addIfBlank(missing, "unitcode", unitcode);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "customeR_CODE", customeR_CODE);
+        addIfBlank(missing, "customeR_NAME", customeR_NAME);
+        addIfBlank(missing, "sitE_CODE", sitE_CODE);
+        addIfBlank(missing, "metaltagno", metaltagno);
+        addIfBlank(missing, "tdmbdmcode", tdmbdmcode);
+        return missing;
+    }
+
+    /**
+     * Renders a one-line summary for log output: the codes that identify the record with their
+     * values, quoted so that an empty value is told apart from null, followed by the list from
+     * missingFields. The free-text fields appear only through that list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CustomerDetail{");
+        appendField(sb, "customeR_CODE", customeR_CODE);
+        appendField(sb, "sitE_CODE", sitE_CODE);
+        appendField(sb, "unitcode", unitcode);
+        appendField(sb, "tdmbdmcode", tdmbdmcode);
+        appendField(sb, "metaltagno", metaltagno);
+        sb.append(", missing=").append(missingFields());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
